Parsing a tactics reply does more work than the reply needs. Each time the data object is read, a fresh helper object is built just to map the entries of the "tactics" array. Each entry is then checked for null, although by that point it can never be null. Since this runs for every tactics reply and for every entry in it, the per-reply and per-entry overhead should go, while leaving the parsed result unchanged: the same tactics, the same values and the same exceptions for malformed input.

Today parseDataObject builds a new anonymous NodeParser every time it finds a "data" object, and hands it to the inherited parseArray together with the "tactics" key. That parser keeps no state. Its parseNode method only turns the node into a JsonObject and passes it to parseDataArrayElement. So the allocation buys nothing: every instance ever created behaves the same way. The anonymous class also declares its own local json, which shadows the outer data object. The existing comment has to warn about that, which shows the shape is awkward as well as wasteful.

The second cost is per element. parseDataArrayElement opens with a null check on its argument. Its only caller is the node parser, which passes the result of node.getAsJsonObject(). Gson's JsonElement.getAsJsonObject either returns the element itself or throws IllegalStateException. It never returns null. The comment in parseNode already says as much about non-object entries. The branch and its else path, which leaves tactic null, can therefore never be taken. Yet the branch is evaluated once per array entry, and it forces the whole body to sit one level deeper than needed.

My plan is to build the node parser once, as a private final field of the parser, and pass that field to parseArray. The field holds the same anonymous NodeParser, so parseArray still gets a NodeParser of Tactic, exactly as before. parseNode also calls getAsJsonObject inline instead of through a shadowing local. parseDataArrayElement then drops the dead null check and creates the Tactic straight away. It calls the same setters in the same order: tacticId, amountBreak, amountCraft, count, isSelected. Each value is still read by exact key through the inherited parseInt and parseBoolean. The "ammount" constants are untouched, so the keys matched against the server reply stay the same.

I considered two further changes. The first is a static nested class. It does not fit, because the mapping calls parseDataArrayElement, which in turn calls the inherited instance helpers, so the node parser needs the enclosing instance. A per-instance final field is the closest it can get to a constant. The second is to walk the "tactics" array myself instead of calling parseArray, or to read each entry's members in one pass over its entry set. Both would mean copying what parseArray, parseInt and parseBoolean do with absent keys, JSON nulls and odd types. That behaviour lives in the abstract base, and I would risk changing results. I keep the delegation and only remove the work around it.

How much this saves depends on how long a TacticsDataParser lives. ParserFactory is where it gets constructed. If the factory probably keeps one parser per response type, the NodeParser is allocated once for the life of the program instead of once per reply. If it builds a fresh parser for each request, the allocation just moves from parseDataObject to construction. The gain is then only the removed per-entry branch and the shorter call path. Either way nothing gets slower. A reply without a "data" member now carries the cost of the field at construction, while today it allocates nothing. That is a single small object and does not change the result.

Take a reply whose data holds a "tactics" array of three objects plus gunpowder and minTacticsForBreak. Today one NodeParser is created for that reply, and the null check in parseDataArrayElement runs three times, always finding a non-null object. With the new lines, no NodeParser is created during the parse and no null check runs. The three Tactic objects get the same five values each, and the Data object gets the same tactics array, gunpowder and minTacticsForBreak. Now take a reply where one array entry is a number instead of an object. It still fails with IllegalStateException from getAsJsonObject before parseDataArrayElement is reached, exactly as now.

The field is final and the anonymous class holds nothing mutable, so reusing it is safe even if the same parser instance is ever shared between threads. The only thing that could bite is a field initialiser running after the superclass constructor. If AbstractResponseParser called parseResponse from its own constructor, the field would still be null at that moment. That is unlikely for a response parser, but I still need to check it.

Some comments need to follow the code. The class header says array nodes are passed through an anonymous NodeParser. It will say instead that one NodeParser held by the parser is passed to parseArray. The comment about the shadowing local json goes away, because the shadowing goes away. The remark about Gson throwing for non-object entries moves onto the field, together with the note that the object handed on is never null. The comments about a missing "data" member and about the ClassCastException for a non-object "data" member remain accurate and stay as they are.

A test should pin down the values rather than the allocation. It should parse a reply with several tactics and check every field of every Tactic, including the isSelected flag. It should then parse a second reply with the same parser instance, to show that the shared node parser carries nothing over between replies. It should also check that a non-object array entry still raises IllegalStateException, and that a reply without "data" still yields a response whose Data is null.

@@ -2,9 +2,9 @@
  * Turns a server reply into a TacticsDataResponse by reading its "data" object: the "tactics"
  * array, with each entry mapped to a Tactic holding id, break and craft amounts, count and a
  * selected flag, plus the gunpowder and minTacticsForBreak integers. parseResponse delegates to
- * parseDataObject, which gives each array node to parseDataArrayElement through an anonymous
- * NodeParser passed to the inherited parseArray. All scalar values are read through the inherited
- * parseInt and parseBoolean helpers.
+ * parseDataObject, which gives each array node to parseDataArrayElement through a single
+ * NodeParser held by the parser and passed to the inherited parseArray. All scalar values are
+ * read through the inherited parseInt and parseBoolean helpers.
  */
 package org.pelrirel.onlineartillery.asyncservice.parser;
 
@@ -29,6 +29,20 @@
     private static final String DATA_TACTIC_COUNT = "count";
     private static final String DATA_TACTIC_IS_SELECTED = "isSelected";
 
+    /**
+     * Maps one entry of the "tactics" array. It holds no per-response state, so it is built once
+     * with this parser and reused for every response and every array entry instead of being
+     * allocated anew on each call to parseDataObject.
+     */
+    private final NodeParser<TacticsDataResponse.Data.Tactic> tacticNodeParser = new NodeParser<TacticsDataResponse.Data.Tactic>() {
+        @Override
+        public TacticsDataResponse.Data.Tactic parseNode(JsonElement node) {
+            // Gson throws IllegalStateException if an entry is not an object, so a non-object
+            // entry never reaches parseDataArrayElement, and the object passed on is never null.
+            return parseDataArrayElement(node.getAsJsonObject());
+        }
+    };
+
     @Override
     protected TacticsDataResponse parseResponse(JsonObject jsonObject) {
         TacticsDataResponse response = new TacticsDataResponse();
@@ -48,16 +62,7 @@
         JsonObject json = jsonObject.getAsJsonObject(DATA);
         if (json != null) {
             data = new TacticsDataResponse.Data();
-            TacticsDataResponse.Data.Tactic[] tactics = parseArray(json, DATA_TACTICS, new NodeParser<TacticsDataResponse.Data.Tactic>() {
-                @Override
-                public TacticsDataResponse.Data.Tactic parseNode(JsonElement node) {
-                    // This local json shadows the outer "data" object and holds the current array
-                    // entry; Gson throws IllegalStateException if an entry is not an object, so a
-                    // non-object entry never reaches parseDataArrayElement.
-                    JsonObject json = node.getAsJsonObject();
-                    return parseDataArrayElement(json);
-                }
-            });
+            TacticsDataResponse.Data.Tactic[] tactics = parseArray(json, DATA_TACTICS, tacticNodeParser);
             data.setTactics(tactics);
             int gunpowder = parseInt(json, DATA_GUNPOWDER);
             data.setGunpowder(gunpowder);
@@ -67,21 +72,22 @@
         return data;
     }
 
+    /**
+     * Called only from tacticNodeParser with the result of getAsJsonObject, which is never null,
+     * so the entry is read without a null check on every element.
+     */
     private TacticsDataResponse.Data.Tactic parseDataArrayElement(JsonObject json) {
-        TacticsDataResponse.Data.Tactic tactic = null;
-        if (json != null) {
-            tactic = new TacticsDataResponse.Data.Tactic();
-            int tacticId = parseInt(json, DATA_TACTIC_ID);
-            tactic.setTacticId(tacticId);
-            int amountBreak = parseInt(json, DATA_TACTIC_AMOUNT_BREAK);
-            tactic.setAmountBreak(amountBreak);
-            int amountCraft = parseInt(json, DATA_TACTIC_AMOUNT_CRAFT);
-            tactic.setAmountCraft(amountCraft);
-            int count = parseInt(json, DATA_TACTIC_COUNT);
-            tactic.setCount(count);
-            boolean isSelected = parseBoolean(json, DATA_TACTIC_IS_SELECTED);
-            tactic.setIsSelected(isSelected);
-        }
+        TacticsDataResponse.Data.Tactic tactic = new TacticsDataResponse.Data.Tactic();
+        int tacticId = parseInt(json, DATA_TACTIC_ID);
+        tactic.setTacticId(tacticId);
+        int amountBreak = parseInt(json, DATA_TACTIC_AMOUNT_BREAK);
+        tactic.setAmountBreak(amountBreak);
+        int amountCraft = parseInt(json, DATA_TACTIC_AMOUNT_CRAFT);
+        tactic.setAmountCraft(amountCraft);
+        int count = parseInt(json, DATA_TACTIC_COUNT);
+        tactic.setCount(count);
+        boolean isSelected = parseBoolean(json, DATA_TACTIC_IS_SELECTED);
+        tactic.setIsSelected(isSelected);
         return tactic;
     }
 }
